The colour grid adapter can only mark a swatch by index, and its palette is fixed once it is built. The colour view cannot ask which colour is currently framed. It cannot frame a swatch from a known colour value, such as a text colour being restored, and it cannot show a grid with nothing framed. Swapping in a different palette means building a new adapter, which silently jumps the frame back to the first swatch.

The adapter should allow all of the following:
- selecting by colour value, ignoring case and an explicit opaque alpha
- clearing the selection
- reading back the selected position and colour
- replacing the palette while keeping the same colour framed when it is still present

Existing index-based selection must keep working unchanged.

Right now the adapter holds a `String[] colors` and an `int selector` that starts at 0. `setSeclection(int)` is the only way to move the frame, and nothing reads the selection back. In `getView`, a cell gets the `cy_color_selector` drawable when `position == selector`, and every other cell gets `cy_color_selector_nor`. So the first swatch is always framed until a caller says otherwise. The colour view builds the adapter with `new ColorSecletAdapter(context, colors)` and later calls `adapter.setSeclection(position)`, so the position it passes is the only selection state in the program.

That gives a few concrete gaps, all about this adapter's one job of showing which colour is chosen. A caller that knows a colour rather than an index has to search the array itself, and that search would compare strings. "#ff0000" and "#FF0000", or "#FF0000" and "#FFFF0000", are the same colour to `Color.parseColor` but different strings. There is also no way to show "nothing chosen": any in-range value of `selector` frames a cell. Finally, `colors` can only be set in the constructor, so changing palettes means a new adapter, and that resets `selector` to 0.

I want a selection API built around colour values rather than just positions. I'll add a public `NO_SELECTION` constant with the value -1. `position == selector` is never true for -1, so `getView` needs no change to draw an unframed grid. The both-branches comment there stays accurate, because every cell still gets one of the two drawables. The default stays 0 so that current behaviour for the existing caller does not move.

Around `setSeclection` I'll add these methods:
- `clearSelection()`, which sets `NO_SELECTION`.
- `getSelectedPosition()`.
- `getSelectedColor()`, which returns the palette entry at `selector`, or null when `selector` is out of range. That covers -1 and also a stale index that an earlier `setSeclection` left past the end.
- `setSelectedColor(String)`, which returns the resulting position so the caller can, for example, scroll to it.

I'm not adding bounds checks to `setSeclection` itself. An out-of-range index today just frames nothing, and changing that would alter what existing calls get.

Matching goes in one private helper, `indexOfColor`. It parses the wanted string with `Color.parseColor` and compares ints against each parsed palette entry, returning the first match. Comparing parsed ints, rather than using `equalsIgnoreCase` on the strings, is the point: it treats "#0000ff", "#0000FF" and "#FF0000FF" as one colour, which is how they look on screen. If the wanted string is null or cannot be parsed, the helper returns `NO_SELECTION` instead of letting `IllegalArgumentException` escape. That string comes from outside the palette, for instance from saved state, and "no swatch matches" is the honest answer. Palette entries are parsed without a catch. `getView` already calls `Color.parseColor` on every entry and throws on a bad one, so the palette is required to be valid anyway, and hiding that here would be inconsistent.

Palette replacement gets `setColors(String[])`. It reads the currently selected colour, installs the new array, and sets `selector` to that colour's index in the new array, or `NO_SELECTION` if it is absent or nothing was selected. Then it calls `notifyDataSetChanged()`.

That last call differs from the selection setters, which leave refreshing to the caller as today. I made that choice on purpose. A palette change can change `getCount()`, and an adapter whose count changes without notifying its list view is simply broken, so there is no sensible "set now, refresh later" for that case. For the selection setters I keep the established contract: the colour view already calls `setSeclection` and then probably refreshes itself, and an extra automatic notify would just mean a second layout pass.

I considered keeping the selection by position across a palette swap, but the position is meaningless once the palette changes. Index 2 in one palette is an unrelated colour in the next. I also considered copying the array defensively in the constructor and in `setColors`. The constructor does not copy today, and the colour view may well rely on sharing its array, so I leave that alone.

A worked example with the palette {"#FF0000", "#00FF00", "#0000FF"}:

| Call | Today | After the change |
|---|---|---|
| `setSeclection(2)` | frames the blue cell | same; `getSelectedColor()` returns "#0000FF" |
| `setColors({"#0000ff", "#ffffff"})` | not possible; a new adapter frames "#0000ff" only because it sits at index 0 | parses "#0000FF" to 0xFF0000FF, finds it at index 0, frames it; a two-cell grid is drawn |
| `setSelectedColor("#FF00FF00")` on the original palette | — | returns 1 and frames green |
| `setSelectedColor("greenish")` | — | returns -1 and frames nothing |

Edge cases:
- An empty replacement palette leaves `selector` at -1 and a zero-cell grid.
- If the palette holds duplicate colours, the first one wins, which is the same position a caller scanning the array would pick.
- `getSelectedColor()` after `setSeclection(10)` on a three-entry palette returns null instead of throwing `ArrayIndexOutOfBoundsException`, matching the fact that nothing is framed.
- Calling `setColors` while nothing is selected keeps nothing selected. It does not fall back to 0, because the caller asked for no frame.

Comments need mending in three places:
The file header says one position is marked as selected and that callers set the selection and then request a refresh. It should now describe at most one marked position, selection by colour, clearing, and the self-refreshing palette swap.
- The field comment should mention `NO_SELECTION` and the new ways `selector` changes.
- The `getView` remark that every entry in `colors` must parse should cover palettes handed to `setColors` too.

A test should pin down the following:
- A fresh adapter reports position 0 and the first colour.
- `setSelectedColor` matches across case and an explicit FF alpha, and returns -1 for unparseable or missing colours.
- `clearSelection` makes `getSelectedColor` return null, and no inflated cell gets the selected drawable.
- `setColors` carries a present colour to its new index, drops a missing one to -1, updates `getCount`, and notifies a registered `DataSetObserver` exactly once.
- `setSeclection` still does not notify.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of color swatches from an array of hex color strings, one cell per entry, with
- * one position marked as selected. getView reuses recycled cells through a tagged holder, paints
- * the swatch, sizes the cell from the screen width and swaps the frame drawable for the selected
- * cell. Callers set the selection and then request a refresh.
+ * at most one position marked as selected. getView reuses recycled cells through a tagged holder,
+ * paints the swatch, sizes the cell from the screen width and swaps the frame drawable for the
+ * selected cell. Callers set the selection by position or by color, or clear it, and then request
+ * a refresh. Replacing the palette refreshes by itself and keeps the selected color framed when
+ * the new palette still holds it.
  */
 package com.selnetec.chuangyingdiy.view.widget.posterViews;
 
@@ -26,9 +28,13 @@
     private Context context;
     private String[] colors;
 
+    /** Value of the selection when no swatch is framed. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Selected position; it starts at 0, so the first swatch is framed until setSeclection changes
-     * it, and a change shows only on the next getView pass.
+     * Selected position, or NO_SELECTION; it starts at 0, so the first swatch is framed until
+     * setSeclection, setSelectedColor, clearSelection or setColors changes it. A change made by
+     * the selection setters shows only on the next getView pass.
      */
     private int selector;
 
@@ -39,6 +45,48 @@
 
     public void setSeclection(int position) {
         selector = position;
+    }
+
+    /** Leaves every swatch unframed. */
+    public void clearSelection() {
+        selector = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selector;
+    }
+
+    /**
+     * @return the color string of the framed swatch, or null when nothing in the palette is framed
+     */
+    public String getSelectedColor() {
+        if (selector < 0 || selector >= colors.length) {
+            return null;
+        }
+        return colors[selector];
+    }
+
+    /**
+     * Frames the first swatch whose color equals the given one. Colors are compared as parsed
+     * values, so case and an explicit opaque alpha do not matter. When no swatch matches, or the
+     * string cannot be parsed, nothing is framed.
+     *
+     * @return the position now selected, or NO_SELECTION
+     */
+    public int setSelectedColor(String color) {
+        selector = indexOfColor(color);
+        return selector;
+    }
+
+    /**
+     * Replaces the palette and refreshes the grid. The previously selected color stays framed at
+     * its position in the new palette; if the new palette lacks it, nothing is framed.
+     */
+    public void setColors(String[] colors) {
+        String previous = getSelectedColor();
+        this.colors = colors;
+        selector = previous == null ? NO_SELECTION : indexOfColor(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +123,8 @@
         }
         String color = colors[position];
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // entry in colors must be a valid color string.
+        // entry in colors, whether passed to the constructor or to setColors, must be a valid
+        // color string.
         holder.tv.setBackgroundColor(Color.parseColor(color));
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The screen width, less 50dp of grid margins and a further 90px, is split across nine
@@ -95,6 +144,24 @@
     }
 
 
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == wanted) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class HolderView {
         @BindView(R.id.colorClick)
         TextView tv;
